Confirmation dialogs guard things like deleting an appointment or resetting a counter, yet the right button can be pressed the instant the dialog appears, so a stray double tap can confirm something nobody has read. Let a screen ask for the right button to stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds displayed after the button's label. The left button must stay usable throughout. Changing the right button's text during the wait must not lose the count. Dialogs that do not ask for this must look and behave as they do today.

The constructor sets the label of `rightView` and registers the dialog as its click listener in the same breath, so the button is live from the moment the window appears. No state here says that the right button should wait. A screen that wants a pause before a destructive confirmation would have to find the view by id and run its own timer.

That need is real in this program. Callers keep these dialogs in fields with names such as `mDeleteDialog` and `mResetDialog`, and put "yes" and "no" labels on the buttons. A second tap that lands where the right button has just appeared goes straight through to the listener. The wait belongs in the dialog because the dialog owns the button, its label and the moment of showing.

The label is the part that makes this more than a disabled flag. Today `setRightViewText` writes straight into the view and nothing remembers the plain text. If the count were appended to whatever the view currently holds, the second tick would have to strip the first one's suffix. I keep the plain label in `rightText`, fill it in the constructor and in the setter, and always build the displayed text from it and the seconds left. With no seconds left, the view gets exactly the string it gets today.

For the timing I considered `CountDownTimer`, which looks made for this. It reports milliseconds remaining, which drift a little below whole seconds, so the number needs rounding, and on older Android versions it skips the last tick when less than one interval is left. A `Handler` on the main looper with a one-second `Runnable` that lowers an integer is simpler and shows every number. It can run slightly long if the main thread is busy, which is harmless for a pause of this sort.

Because callers hold on to one dialog, the wait has to begin at each showing and not only once. `onStart` is the hook that `Dialog` runs when it is shown, and `onStop` the one it runs on dismissal, so the count starts in the first and is cleared in the second. Clearing matters: if the user backs out with two seconds left, the pending tick has to go, the label has to return to its plain form and the button has to be enabled again. Otherwise a later showing with the delay switched off would come up with a dead button.

Setting the delay while the dialog is already on screen should work too, since it would be odd for this one setter to depend on being called before `show()`. In that case the count starts at once from the new value, and a value of 0 ends a running wait. Negative values count as 0. All these paths go through one private method that removes any pending tick before it posts another, so two counts can never run side by side.

Take a dialog with `setRightViewText("Yes")` and a delay of 3. Under the present lines it shows "Yes" and accepts a tap immediately. Under the new ones it opens with "Yes (3)" disabled, goes to "Yes (2)" and "Yes (1)" at one-second steps, and after three seconds reads "Yes" and accepts taps. If the text becomes "Delete" while two seconds remain, the button reads "Delete (2)" and the count carries on. With no delay set, "Yes" is shown and is enabled from the start, as now.

Dialogs that never ask for a delay should not be touched at all. `onStart` and `onStop` therefore only act when there is a delay or a running count, and `setRightViewText` changes the text without touching the enabled state. That last point is deliberate: this class has subclasses, and one of them may probably manage the right button's enabled state itself. It still has to be checked that none of them writes that button's text directly before a delay is used with it, because the count would overwrite such text. `dissView` keeps its listener and is never disabled, so the user can always decline with it unless `setSinleButton(true)` has hidden it.

A test should pin down the sequence of labels and enabled states for a delay of 3 by advancing the main looper one second at a time. It should also cover a text change in mid-count, dismissal in mid-count followed by a second showing that starts again from the full value, and a delay set after `show()`. One more case should show a dialog with no delay and check that its right button is enabled with the plain label.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
     private final TextView rightView;
     private final View lineView;
     private OnButtonClickListener onButtonClickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rightDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            setRightSecondsLeft(rightSecondsLeft - 1);
+        }
+    };
+    private String rightText;
+    private int rightDelaySeconds;
+    private int rightSecondsLeft;
 
     public SelectDialog(Context context, float widthScale) {
         this(context, widthScale, R.layout.dialog_select);
@@ -36,7 +48,8 @@
         rightView = findViewById(R.id.wd_tv_right);
         lineView = findViewById(R.id.wd_v_line);
         dissView.setText(LanguageParserTool.getInstance().getStringValue("COM_Cancel"));
-        rightView.setText(LanguageParserTool.getInstance().getStringValue("COM_Confirm"));
+        rightText = LanguageParserTool.getInstance().getStringValue("COM_Confirm");
+        rightView.setText(rightText);
         dissView.setOnClickListener(this);
         rightView.setOnClickListener(this);
     }
@@ -53,7 +66,19 @@
     }
 
     public void setRightViewText(String text) {
-        rightView.setText(text);
+        rightText = text;
+        updateRightText();
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left after its text. 0 means no delay. If the dialog is showing, it applies at once.
+     */
+    public void setRightViewDelay(int seconds) {
+        rightDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            setRightSecondsLeft(rightDelaySeconds);
+        }
     }
 
     /**
@@ -66,6 +91,36 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelaySeconds > 0) {
+            setRightSecondsLeft(rightDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (rightSecondsLeft > 0) {
+            setRightSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void setRightSecondsLeft(int seconds) {
+        handler.removeCallbacks(rightDelayTick);
+        rightSecondsLeft = seconds;
+        rightView.setEnabled(seconds == 0);
+        updateRightText();
+        if (seconds > 0) {
+            handler.postDelayed(rightDelayTick, 1000);
+        }
+    }
+
+    private void updateRightText() {
+        rightView.setText(rightSecondsLeft > 0 ? rightText + " (" + rightSecondsLeft + ")" : rightText);
     }
 
     @Override
